The reset-password screen compares and sends the two password entries exactly as typed. A stray space that a soft keyboard or autofill adds at either end makes two otherwise identical entries fail the match. A password made only of spaces passes both checks and goes to the server. Screens that want to ignore surrounding whitespace should be able to ask for that when they create the presenter. Existing screens that create it with only a view must keep today's exact behaviour, so nothing changes for them unless they opt in.

Today setNewPassword takes password_1 and password_2 as they arrive. It first reports emptyFields if either equals the empty string. It then reports fieldsNotMatched if they differ. Otherwise it enqueues a call that sends password_1 together with clientToken and the two Constants keys. Every check uses String.equals on the raw values. Whitespace therefore counts as content in both checks, and a single invisible space at either end decides the outcome.

Two concrete inputs show the gap. With password_1 " secret1" and password_2 "secret1", neither is empty and they differ, so the view gets fieldsNotMatched, even though the user most likely meant the same password. With "   " and "   ", neither equals "" and the two are equal, so the presenter sends a three-space password to the server. Neither result is what a reset form wants. Both come from treating surrounding whitespace as significant.

I do not want to change behaviour silently. The one known caller builds the presenter with new ResetPasswordPresenterImpl(this). Someone may have relied on sending exactly what was typed, and the server side probably stores whatever it receives. So the trimming is opt-in. I add a boolean field trimPasswords and a second constructor that takes it. The existing single-argument constructor delegates with false, so that caller compiles and behaves exactly as before.

I considered trimming in the activity instead, before it calls setNewPassword. That would leave the validation rules split between two places, and every other screen using this presenter would have to remember to do it. The presenter already owns the rules for what counts as empty and what counts as matching, so whitespace handling belongs beside those rules. I also considered always trimming. That changes which password a current user ends up with, and it cannot be undone from outside, so a constructor option is the safer shape. I am not adding a setter. A constructor flag fixes the rule for the presenter's whole lifetime, which keeps a screen's behaviour predictable between taps.

The trimming happens once, at the top of setNewPassword, by reassigning the two parameters. The empty check, the match check and the value handed to setNewPassword on the API client then all see the same trimmed strings. With the option on, " secret1" and "secret1" both become "secret1", so the call goes out with "secret1". The pair "   " and "   " becomes "" and "", so the view gets emptyFields at once and nothing is sent. With the option off, both examples behave exactly as described above. The ordering rule stays the same: empty is still checked before mismatch. So " " and "abc" with trimming on reports emptyFields, not fieldsNotMatched.

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs and newlines, and also other control characters. That suits pasted or autofilled text. Inner spaces are kept, so "my pass" stays "my pass" and two entries that differ only inside still mismatch. Case is untouched, so the comment about the case-sensitive comparison stays true. Null input still fails, because trim, like equals, needs a non-null receiver. The javadoc's remark that both passwords must be non-null remains accurate.

Some comments have to follow the new behaviour. The class header describes how input is answered, so it gains a sentence about the optional trimming. The method javadoc explains the order of the checks, and it should say that with the option on, a whitespace-only entry counts as empty. The comment above the call says only password_1 is sent. It should now say that this is the trimmed value when the option is on, so nobody reading the request code assumes the raw text goes out.

Nothing else in the request changes. The API key constants, clientToken and the callback handling stay exactly as they are. A 2xx response still reaches successPasswordReset with the body. Other statuses and failures are still logged and reach the view as null. The field name trimPasswords is package-visible like resetPasswordView, which matches the file's existing style.

A test should build the presenter both ways against a fake view. With the single-argument constructor, " a" and "a" must give fieldsNotMatched, and "  " with "  " must reach the network path. With trimming on, " a" and "a" must reach the network path carrying "a", and "  " with "  " must give emptyFields without enqueuing anything. Two more cases are worth pinning: "a b" against "ab" must still mismatch with trimming on, and "A" against "a" must still mismatch in both modes.

@@ -1,7 +1,9 @@
 /*
  * Validates a new password typed twice and, when valid, sends it with a client token to the
  * server. Results go to the ResetPasswordView held from construction. Empty or mismatched input is
- * answered at once by a view method. A valid pair is answered later through successPasswordReset,
+ * answered at once by a view method. Optionally, surrounding whitespace is trimmed from both
+ * entries before any check, so that it neither causes a mismatch nor passes as a password.
+ * A valid pair is answered later through successPasswordReset,
  * which receives the body on a 2xx status and null otherwise.
  */
 package com.jalrenia.model;
@@ -22,18 +24,38 @@
 {
     ResetPasswordView resetPasswordView;
 
+    // When true, leading and trailing whitespace is stripped from both passwords before they are
+    // checked and sent. Off by default so existing screens keep sending exactly what was typed.
+    boolean trimPasswords;
+
     public ResetPasswordPresenterImpl(ResetPasswordView resetPasswordView)
     {
+        this(resetPasswordView, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with trimPasswords set, " abc " and "abc" are
+     * treated as the same password and an entry made only of whitespace counts as empty.
+     */
+    public ResetPasswordPresenterImpl(ResetPasswordView resetPasswordView, boolean trimPasswords)
+    {
         this.resetPasswordView=resetPasswordView;
+        this.trimPasswords=trimPasswords;
     }
 
     /**
      * The empty checks run before the match check, so "" and "abc" reports emptyFields, not
      * fieldsNotMatched. Both passwords must be non-null because equals is called on them.
+     * With trimPasswords set, both are trimmed first, so "   " also reports emptyFields.
      */
     @Override
     public void setNewPassword(String password_1, String password_2, String clientToken)
     {
+        if (trimPasswords)
+        {
+            password_1 = password_1.trim();
+            password_2 = password_2.trim();
+        }
         if (password_1.equals("") || password_2.equals(""))
         {
             resetPasswordView.emptyFields();
@@ -48,8 +70,9 @@
             }
             else
             {
-                // Only password_1 is sent, since at this point it equals password_2. clientToken
-                // goes along with the two Constants keys.
+                // Only password_1 is sent, since at this point it equals password_2. It is the
+                // trimmed value when trimPasswords is set. clientToken goes along with the two
+                // Constants keys.
                 Call<ForgotPasswordPojo> call =
                         RestClient.getApiClient(Constants.baseUrl).
                                 setNewPassword(Constants.API_KEY,Constants.Hack_api_key,clientToken, password_1);
